When the event channel cannot accept an event, a tap on a transaction leaves its navigation waiting in a suspended send. Tapping the same transaction again meanwhile queues a second identical navigation, so once the channel is read again the same details are requested several times and the screen can be opened on top of itself. While a navigation to a transaction is still waiting to be delivered, further taps on that transaction should not queue another one. Every tap must still be recorded in analytics, taps on a different transaction must behave as today, and a failed or cancelled send must not block later taps.

The class handles a single tap: according to its header, it records an ACTION analytics event and then sends a `NavigateToDetails` with the transaction id on the view model's event channel. In the present lines the state-0 branch builds the navigation, sets `label = 1` and starts the send without any condition. If the send suspends, `invokeSuspend` returns `COROUTINE_SUSPENDED`, and the instance later resumes in the state-1 branch. Nothing in that path knows whether another tap already has the same navigation waiting.

That matters because each tap has its own instance. `TransactionCallbackAdapter` launches a new `TransactionTapCoroutine(viewModel, transactionId, null)`, and `invoke` creates a fresh copy with `label` at 0. The `label` field therefore prevents one instance from sending twice, but it does nothing across instances. A user who sees no reaction to a tap will naturally tap again, and that is exactly the moment when a send is likely to be suspended.

Suppose the channel has no receiver and no free buffer, and the user taps the transaction with id "tx-1" twice. Under the present lines both instances reach the send and both suspend, so two `NavigateToDetails` events for "tx-1" are waiting. When the collector reads again it receives both, and it probably navigates twice. Under the new lines the first tap adds its key to `pendingNavigations` and suspends. The second tap finds that `add` returns false and finishes with `Unit`, so the collector receives one event.

The record of waiting sends has to outlive a single instance, so I keep it in the companion object. A field on the view model would also work, but it would spread the rule over a second class, while the start and the end of the send are both handled here. The key is the pair of view model and transaction id, so two view models do not affect each other as long as `TransactionsViewModel` keeps identity equality, which it probably does. The set is wrapped with `Collections.synchronizedSet`, because these lines do not guarantee that all taps run on one thread, and a single `add` call then both checks and claims the key.

I considered replacing `send` with `trySend`, which would never leave anything waiting. It would, however, drop even the first tap when the channel is momentarily unable to accept the event, and the user would lose the navigation altogether. I also considered ignoring every tap while any navigation is waiting. That would discard a deliberate tap on another transaction: with "tx-1" waiting and a tap on "tx-2", both events are sent today, and because the keys differ both are still sent under the new lines. A time-based limit would need an arbitrary interval that has no relation to whether the send is finished.

The delicate part is releasing the key, because a key left behind would make that transaction impossible to open from that view model. There are two ways for a send to end. If it completes or throws without suspending, the `finally` block sees `waiting` as false and removes the key. If it suspends, `waiting` is true, the key stays, and the state-1 branch removes it on resumption. In that branch the removal comes before `SharedHelpers.throwOnFailure(result)`, so a resumption with a failure, including a cancellation, releases the key and still throws as it does now.

Using the local `waiting` also avoids a race. If the coroutine resumes on another thread before the first call has left its `finally` block, that block still reads its own true value and does not touch a key that a newer tap may have claimed. The claim is made only after the navigation object is built, so a failure while building it cannot leave a key behind. The set holds a strong reference to the view model only for as long as a send is suspended, and cancelling the scope that runs the coroutine ends that.

The rule covers only sends that are really suspended. If the channel has buffer space, each send completes at once, its key is released immediately, and repeated taps are queued as before. The constructor, the `label` values and the exceptions stay the same, so the existing launch call needs no change. Analytics also stays as it is, since the check comes after the event has been recorded, and I add the new rule to the header comment.

Tests should use a rendezvous channel without a receiver and launch two taps on "tx-1", then check that two analytics events are recorded and only one navigation is received. After that delivery, a third tap on "tx-1" should send again. Further cases are taps on "tx-1" and "tx-2" that both arrive, a suspended send that is cancelled and followed by a successful tap on the same id, and a closed channel, where every tap should fail with the send's exception rather than finish silently.

@@ -1,6 +1,8 @@
 /*
  * Handles one tap on a transaction: it records an ACTION analytics event for the tap, then sends a
  * NavigateToDetails carrying the transaction id on the view model's event channel.
+ * While that send is suspended, another tap on the same transaction of the same view model is still
+ * recorded but sends nothing, so the details are not opened twice once the channel is read again.
  * TransactionCallbackAdapter kind 0 launches it. invoke builds a fresh instance through create, so
  * label starts at 0; if the send suspends, the instance resumes with label 1 and finishes with
  * Unit.
@@ -19,6 +21,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import com.dorredor.android.core_navigation.navitems.more.TransactionHistoryDetailsItem
 import ixbetor.SharedHelpers
+import java.util.Collections
 import kotlinx.coroutines.channels.SendChannel
 
 class TransactionTapCoroutine(
@@ -31,6 +34,12 @@
      * IllegalStateException.
      */
     var label: Int = 0
+
+    /**
+     * Identifies this tap's navigation in pendingNavigations. Taps on other transactions, or on
+     * another view model, have a different key and never hold each other back.
+     */
+    private val navigationKey: Pair<TransactionsViewModel, String> = Pair(viewModel, transactionId)
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return TransactionTapCoroutine(viewModel, transactionId, completion as Continuation<Any?>)
@@ -48,6 +57,9 @@
             if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            // The suspended send is over. The key is released before a failure is rethrown, so a
+            // failed or cancelled send does not block later taps on this transaction.
+            pendingNavigations.remove(navigationKey)
             SharedHelpers.throwOnFailure(result)
         } else {
             SharedHelpers.throwOnFailure(result)
@@ -62,15 +74,37 @@
             val navigation = NavigateToDetails(
                 TransactionHistoryDetailsItem(TransactionHistoryDetailsItem.TransactionHistoryDetailsBundle(transactionId))
             )
+            // An earlier tap is still waiting to deliver the same navigation, so this one is done.
+            if (!pendingNavigations.add(navigationKey)) {
+                return Unit
+            }
             // Set before sending so that a suspended send resumes into the state-1 branch and
             // neither tracks nor sends a second time.
             label = 1
-            // eventChannel is cast to SendChannel; send suspends while the channel cannot accept
-            // the event, and that suspension is passed up as COROUTINE_SUSPENDED.
-            if (suspend { (model.eventChannel as SendChannel<Any?>).send(navigation) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                return suspended
+            var waiting = false
+            try {
+                // eventChannel is cast to SendChannel; send suspends while the channel cannot accept
+                // the event, and that suspension is passed up as COROUTINE_SUSPENDED.
+                waiting = suspend { (model.eventChannel as SendChannel<Any?>).send(navigation) }.startCoroutineUninterceptedOrReturn(this) === suspended
+                if (waiting) {
+                    return suspended
+                }
+            } finally {
+                // A suspended send keeps its key until the state-1 branch releases it.
+                if (!waiting) {
+                    pendingNavigations.remove(navigationKey)
+                }
             }
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * Keys of the navigations whose send has started but not finished. It is shared because
+         * every tap runs in its own instance.
+         */
+        private val pendingNavigations: MutableSet<Pair<TransactionsViewModel, String>> =
+            Collections.synchronizedSet(HashSet<Pair<TransactionsViewModel, String>>())
+    }
 }
